A transaction detail cannot say whether a position or an instalment term was actually sent. When the latitude, longitude or instalment_months key is missing, the getters return 0, which looks exactly like a real coordinate of zero or a zero-month term. Coordinates outside the valid range are also passed through with no warning. Screens that draw a map or show instalment details cannot tell real data from defaults or garbage. Callers need a way to ask whether a usable location and a usable instalment count arrived. The existing getters must keep returning what they return today.

Gson fills this class by reflection. Latitude, longitude and instalment months are declared as primitives: mLatitude and mLongitude are double, and mInstalmentMonths is int. If the JSON has no such key, the field keeps its Java default of 0.0 or 0. A JSON null does the same, because Gson's reflective adapter does not write a null into a primitive field. The comments already admit this. The latitude and longitude comment says a 0.0 pair does not prove a position was sent, and the comment on getInstalmentMonths says the absent case and the explicit-zero case cannot be told apart. So the file documents the weakness but gives callers nothing to work around it.

The cause is the primitive storage. When a double field holds 0.0, the value that came from the payload and the value that was never written look the same, so nothing about absence survives deserialization. Range is a second gap. A latitude of 123.4 or a longitude of -500 is stored and returned like any other number. Nothing marks it as impossible.

This matters to callers because the transaction details dialog passes getLatitude() and getLongitude() straight to its map view and prints getInstalmentMonths() as text. A transaction sent without coordinates therefore gets a pin at 0,0. An out-of-range pair goes to the map unchecked.

My fix is to store the three values in their boxed forms, Double and Integer. Then an absent key or a JSON null leaves the field null. The public getters keep their primitive return types and map null back to 0.0 or 0. Every current caller compiles and receives the same numbers as before. I also add two queries. hasLocation() returns true only when both coordinates were sent and each falls inside its valid range. hasInstalmentMonths() returns true only when the count was sent and is at least 1.

The code itself suggests another option, which is to initialise the primitive fields to a sentinel such as Double.NaN. Gson uses the implicit no-argument constructor here, so initialisers would run. But either getLatitude would start returning NaN, which changes what callers get today, or the getter would have to turn NaN back into 0.0. In the second case a NaN that really arrived in the payload (Gson reads leniently by default, so that can happen) would be confused with a missing key. I also considered a custom type adapter, but it belongs to the Gson setup that the network layer probably owns, and it is too heavy for three fields. Boxing keeps the change inside this class.

For the bounds I add two private static final constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. Gson skips static fields by default, so they do not become JSON keys. A small private static helper, isCoordinateValid, takes a Double and a limit. It returns false for null and for NaN, and otherwise checks that the value lies between -limit and limit, both ends included. Infinity needs no separate branch because it fails the range comparison. I still check NaN explicitly even though every comparison with NaN is false anyway, so a reader does not have to know that rule. hasLocation() requires both coordinates to pass. A lone latitude without a longitude is not a position.

Some examples. A payload with no latitude or longitude keys gives 0.0 from both getters today, with no way to learn more. After the change the getters still return 0.0 and hasLocation() returns false. A payload with latitude 0 and longitude 0 gives the same 0.0 pair today. After the change the getters return 0.0 and hasLocation() returns true, because an explicit zero is a real point on the equator. These two cases are the main thing the change is for. A payload with latitude 123.4 and longitude 10 returns 123.4 and 10.0 both today and afterwards, and hasLocation() reports false.

For instalments, instalment_months of 6 returns 6 before and after, and hasInstalmentMonths() is true. A missing key returns 0 from the getter in both versions, and the new query is false. A payload value of -2 is still returned unchanged as -2 by getInstalmentMonths(), so today's results stay the same, but hasInstalmentMonths() is false. I count zero as unusable too, because a zero-month instalment has no meaning. This means the new query does not separate absent from explicit zero. Its job is to tell the caller whether the number is worth showing.

Several comments become false and need mending. The header says missing keys leave the primitive latitude, longitude and instalment months at 0. Those fields are no longer primitive, so the comment should say that every field stays null when its key is missing, and that the three getters turn null into 0. The field comment on latitude and longitude should explain the boxing and point to hasLocation(). The comment on getInstalmentMonths should say what the getter returns in each case and point to hasInstalmentMonths(). The comment on the instalment fields should mention that the month count is boxed for the same reason. I leave alone the existing remark that nothing checks the three instalment keys arrive together. The new query looks only at the month count, so that remark stays true.

One side effect needs checking. If anything serializes this class back to JSON with Gson, absent values would now be left out instead of written as 0, because Gson skips nulls by default. The header describes the class as deserialization-only with no setters, so this probably never happens, but it is worth confirming before merging. Equality and hashing are not defined here, so boxing affects nothing there.

The unboxing in the getters is safe because each one checks for null before using the value. The ternary in getLatitude mixes Double and double, so Java unboxes mLatitude only on the non-null branch. The same applies to getInstalmentMonths with Integer and int.

Tests should deserialize small JSON strings through Gson. They should check that a missing pair and a null pair both give 0.0 from the getters and false from hasLocation(), and that an explicit 0,0 pair gives true. The range tests should cover 90 and -180 exactly at the boundary, which should pass, and 90.0001 and 180.5, which should fail. A payload with only one coordinate should also give false. For instalments the tests should cover absent, 0, -1 and 12, each checked through both the getter and hasInstalmentMonths(). One test should confirm that a fractional JSON value such as 3.0 still reads as 3 into the boxed Integer, as it does for the primitive int today.

@@ -1,9 +1,11 @@
 /*
  * Holds the extended record of a single transaction, filled by Gson from a JSON object whose keys
  * are the @SerializedName values on each field. The class has no constructor or setter, so the
- * fields are written only by reflection during deserialization and read back through the getters,
- * each of which returns its stored value unchanged. Keys missing from the JSON leave object fields
- * null and leave the primitive latitude, longitude and instalment months at 0.
+ * fields are written only by reflection during deserialization and read back through the getters.
+ * Keys missing from the JSON, or sent as null, leave every field null. The latitude, longitude and
+ * instalment months getters still return 0 for such a missing value, so callers that need to know
+ * whether a usable value was sent ask hasLocation and hasInstalmentMonths instead. Every other
+ * getter returns its stored value unchanged.
  */
 package telvera.sdk.models.transaction;
 
@@ -15,6 +17,12 @@
 import telvera.sdk.models.ExtraDataContainer;
 
 public class TransactionDetail {
+
+    /**
+     * Inclusive bounds for a usable coordinate. Static, so Gson never treats them as JSON keys.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Gson turns the JSON string into a UUID, so a value that is not in UUID form makes the whole
@@ -39,11 +47,12 @@
     @SerializedName("geo_fence_value") private String mGeoFenceValue;
     @SerializedName("ip_address") private String mIpAddress;
     /**
-     * A missing latitude or longitude stays at 0.0, which looks the same as a real coordinate of
-     * zero, so a 0.0 pair does not prove that a position was sent.
-     */
-    @SerializedName("latitude") private double mLatitude;
-    @SerializedName("longitude") private double mLongitude;
+     * Boxed so that a missing or null latitude or longitude stays null instead of collapsing to
+     * 0.0, which would look the same as a real coordinate of zero. The getters still return 0.0 for
+     * a missing value; hasLocation tells whether a usable position was actually sent.
+     */
+    @SerializedName("latitude") private Double mLatitude;
+    @SerializedName("longitude") private Double mLongitude;
     @SerializedName("merchant_code") private String mMerchantCode;
     @SerializedName("operator_id") private UUID mOperatorId;
     @SerializedName("operator_name") private String mOperatorName;
@@ -76,11 +85,12 @@
     @SerializedName("transaction_type") private String mTransactionType;
     /**
      * instalment_id, instalment_name and instalment_months are separate keys, and nothing here
-     * checks that they arrive together.
+     * checks that they arrive together. The month count is boxed so that a missing or null key
+     * stays null rather than reading as a term of 0 months.
      */
     @SerializedName("instalment_id") private UUID mInstalmentId;
     @SerializedName("instalment_name") private String mInstalmentName;
-    @SerializedName("instalment_months") private int mInstalmentMonths;
+    @SerializedName("instalment_months") private Integer mInstalmentMonths;
 
     @SerializedName("acquiring_bank_id") private String mAcquiringBankId;
     @SerializedName("acquiring_bank_name") private String mAcquiringBankName;
@@ -141,12 +151,38 @@
         return mIpAddress;
     }
 
+    /**
+     * Returns the latitude as sent, or 0.0 when the key was missing or null. The value is not
+     * range checked; see hasLocation.
+     */
     public double getLatitude() {
-        return mLatitude;
-    }
-
+        return mLatitude != null ? mLatitude : 0.0;
+    }
+
+    /**
+     * Returns the longitude as sent, or 0.0 when the key was missing or null. The value is not
+     * range checked; see hasLocation.
+     */
     public double getLongitude() {
-        return mLongitude;
+        return mLongitude != null ? mLongitude : 0.0;
+    }
+
+    /**
+     * Returns true only when both latitude and longitude were sent and each lies within its valid
+     * range, latitude from -90 to 90 and longitude from -180 to 180, bounds included. An explicit
+     * 0.0 pair counts as a real position; a missing, null, NaN or out-of-range value on either
+     * side does not.
+     */
+    public boolean hasLocation() {
+        return isCoordinateValid(mLatitude, MAX_LATITUDE)
+                && isCoordinateValid(mLongitude, MAX_LONGITUDE);
+    }
+
+    private static boolean isCoordinateValid(Double value, double limit) {
+        if (value == null || Double.isNaN(value)) {
+            return false;
+        }
+        return value >= -limit && value <= limit;
     }
 
     public String getMerchantCode() {
@@ -238,10 +274,18 @@
     }
 
     /**
-     * A value of 0 means either that the key was absent or that the JSON gave 0, and the two cases
-     * cannot be told apart here.
+     * Returns the month count as sent, including 0 or a negative number, or 0 when the key was
+     * missing or null. Use hasInstalmentMonths to find out whether the count is usable.
      */
     public int getInstalmentMonths() {
-        return mInstalmentMonths;
+        return mInstalmentMonths != null ? mInstalmentMonths : 0;
+    }
+
+    /**
+     * Returns true only when instalment_months was sent and is at least 1. A missing or null key,
+     * an explicit 0 and a negative count all give false.
+     */
+    public boolean hasInstalmentMonths() {
+        return mInstalmentMonths != null && mInstalmentMonths > 0;
     }
 }
